The S32DS launch sequence creates and initializes the global variables service and the MMU service, but it never undoes that work. If the launch sequence fails and rolls back, for example because the MMU service cannot initialize, any S32DS service these steps already created stays initialized in the session. Nothing shuts it down. A failed launch should leave no half-started S32DS services behind. Each of the two steps should clean up after itself when the sequence rolls back, in the same way the inherited CDT steps do.

The sequence extends the CDT services launch sequence. In getSteps it takes the inherited steps and appends two of its own. globalVariablesStep asks the launch's service factory for an IGlobalVariablesService, passing the launch configuration, and hands its request monitor to initialize. mmuStep does the same for S32DSMMUService. Neither anonymous Step overrides rollBack, so both inherit the Sequence.Step default, which just completes the monitor.

That default is the gap. A DSF Sequence that hits an error status from a step rolls back by calling rollBack on steps in reverse order. Suppose the global variables service initializes and the MMU service then reports an error. The sequence rolls back, but globalVariablesStep's rollBack only calls done. The global variables service stays initialized and, if it follows the usual DSF pattern, registered in the session. The MMU step is the last step, so no step runs after it that could fail. The failure is reported to the launch, yet part of the S32DS state outlives it. The local variable holding each created service goes out of scope when execute returns, so nothing is left that could shut it down later.

The fix is to have each step remember the service it created and override rollBack to shut that service down. I keep two private fields on the sequence, fGlobalVariablesService and fMMUService, next to fLaunch and fSession. Each execute stores the factory's result into its field before calling initialize. Each rollBack takes the field, clears it, and calls shutdown with the roll-back monitor when a service is there. When no service is there, it falls back to super.rollBack, which completes the monitor as today. Clearing the field before shutting down means a second roll-back of the same step cannot shut the same instance down twice.

I considered a single shared roll-back that shuts down every service the sequence created, run from one extra step. I prefer per-step roll-backs because that is how the DSF Sequence is meant to be driven. The framework already walks completed steps backwards, so the MMU service is shut down before the global variables service, in the reverse of creation order. A separate cleanup step would also have to guess which services actually got created. Another option is to look the services up in the session by class during roll-back. That would catch instances this sequence did not create, so I keep the references instead.

Calling shutdown relies on both types exposing shutdown(RequestMonitor). Both already receive initialize(RequestMonitor), so they are almost certainly DSF services, through IDsfService or AbstractDsfService. That still has to be checked for IGlobalVariablesService in particular. The service's own shutdown is then responsible for unregistering it and releasing whatever it holds. That keeps the knowledge of how to tear down each service inside the service, not in the sequence.

There is one edge to watch. I store the field before calling initialize, not in the monitor's success path. So if the sequence also rolls back the step whose initialize failed, that service is shut down too. That is what I want for a half-initialized service. It does assume the service's shutdown tolerates being called after a failed initialize, which AbstractDsfService-based services generally do, but it is worth confirming for the MMU service. The inherited steps are untouched: getSteps still returns them first and in the same order, followed by the two S32DS steps.

Two examples. In the first, every step succeeds. Today the global variables and MMU services end up initialized and no rollBack runs. With the change the result is identical: the fields simply keep references that are never used, and normal session shutdown takes care of the services as before. In the second, MMU initialization reports an error. Today the sequence fails, globalVariablesStep's rollBack completes its monitor immediately, and the global variables service remains alive in the session. With the change, globalVariablesStep's rollBack finds fGlobalVariablesService set, clears it, and calls shutdown on it with the roll-back monitor. The session is left without that service.

A test should pin down three things. First, after a forced failure in mmuStep, the global variables service has been shut down and is no longer registered in the session. Second, with a failure injected into mmuStep, if the sequence also rolls back that step, both S32DS services are shut down, the MMU one first. Third, a fully successful launch still leaves both services running. Launch creation itself does not change: S32DebuggerLaunchDelegate still builds the sequence with the same session, GdbLaunch and progress monitor.

Beyond the steps themselves, the class comment should say that the sequence also undoes its work on roll-back. The comment in getSteps now also notes that appending the steps makes their roll-backs run first. The existing comment about the MMU step starting only after the global variables monitor completes stays true and stays as it is.

@@ -22,13 +22,19 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * DSF sequence for creating and initializing S32DS services for the launch.
+ * DSF sequence for creating and initializing S32DS services for the launch. If the sequence is
+ * rolled back, the S32DS services it created are shut down again.
  *
  */
 public class S32DSServicesLaunchSequence extends ServicesLaunchSequence {
 
 	private GdbLaunch fLaunch;
 	private DsfSession fSession;
+
+	/** Global variables service created by this sequence, kept so a roll-back can shut it down */
+	private IGlobalVariablesService fGlobalVariablesService;
+	/** MMU service created by this sequence, kept so a roll-back can shut it down */
+	private S32DSMMUService fMMUService;
 
 	/**
 	 * @param session
@@ -51,9 +57,23 @@
 			// Create and initialize Global variables service
 			IGlobalVariablesService gobalVarService = fLaunch.getServiceFactory().createService(IGlobalVariablesService.class, fSession,
 					new Object[] { fLaunch.getLaunchConfiguration() });
+			fGlobalVariablesService = gobalVarService;
 			// The service completes this monitor asynchronously, and the sequence starts the MMU
 			// step only once it is done.
 			gobalVarService.initialize(requestMonitor);
+		}
+
+		@Override
+		public void rollBack(RequestMonitor requestMonitor) {
+			// Undo this step by shutting down the global variables service it created, so a
+			// failed launch does not leave it behind in the session
+			IGlobalVariablesService service = fGlobalVariablesService;
+			fGlobalVariablesService = null;
+			if (service != null) {
+				service.shutdown(requestMonitor);
+			} else {
+				super.rollBack(requestMonitor);
+			}
 		}
 	};
 
@@ -67,7 +87,20 @@
 			// Create and initialize MMU service
 			S32DSMMUService mmuService = fLaunch.getServiceFactory().createService(S32DSMMUService.class, fSession,
 					new Object[] { fLaunch.getLaunchConfiguration() });
+			fMMUService = mmuService;
 			mmuService.initialize(requestMonitor);
+		}
+
+		@Override
+		public void rollBack(RequestMonitor requestMonitor) {
+			// Undo this step by shutting down the MMU service it created
+			S32DSMMUService service = fMMUService;
+			fMMUService = null;
+			if (service != null) {
+				service.shutdown(requestMonitor);
+			} else {
+				super.rollBack(requestMonitor);
+			}
 		}
 	};
 
@@ -76,7 +109,9 @@
 		Sequence.Step[] superReturn = super.getSteps();
 		List<Sequence.Step> steps = new ArrayList<Sequence.Step>(Arrays.asList(superReturn));
 		// Appending rather than inserting puts both custom steps after every inherited step, so
-		// the base services already exist when they run.
+		// the base services already exist when they run. On roll-back the sequence walks the
+		// steps backwards, so the MMU service is shut down first, then the global variables
+		// service, before any inherited step is undone.
 		steps.add(globalVariablesStep);
 		steps.add(mmuStep);
 
